The after-sale button in the order goods list only works inside the order detail screen. When tapped, it reads the order from the activity's order-detail view model. On any other screen, such as the order list, that order is probably never loaded, so the button has to stay hidden there. We want callers to be able to hand the adapter the order it belongs to, so the button can open the right after-sale screen anywhere. The price line should also come back when a row that was hidden for one order is shown for another.

Today the adapter decides two things per row from its own fields. The showAfterSaleAction flag controls whether the titleText button is visible, and orderStatus picks the price label on countText. When the button is tapped, though, it ignores the adapter's state. It creates a ViewModelProvider on the activity, fetches CommodityOrderDetailViewModel, and calls viewModel.order.get() up to three times: for the order id, or twice for the order status and once for the order-level after-sale id. That only works when the activity is the order detail screen and has already loaded its order.

The order list builds one of these adapters per order and calls setShowAfterSaleAction(false). That is probably because there is no loaded order detail on that screen. A fresh view model there would hold nothing in order, and the first get() call would throw. So the missing capability is not the navigation logic itself, which is fine. It is the place the order context comes from.

The order list already knows each order's id, status and after-sale id, so the cleanest fix is to let the caller supply them. orderStatus is already a field with a setter, used for the price label. I add two more private fields, orderId and orderAfterSaleId, and a public setOrderInfo(orderId, afterSaleId) that stores them. Like the existing setters, it does not refresh the list. The class header comment already warns about that, and I keep the warning while rewriting the sentence about where the click handler gets the order. The comment on orderStatus gains a sentence saying it now also drives the completed-order routing once an order id has been supplied.

In the click handler I resolve three local strings first: currentOrderId, currentOrderStatus and currentAfterSaleId. When orderId is non-null, they come from the adapter's own fields: orderId, orderStatus and orderAfterSaleId. Otherwise the handler reads the order from the view model, as it does now. It looks up the view model at click time and reads getOrderId, getOrderStatus and getAfterSaleId from viewModel.order.get(). The old comment about the order having to be loaded moves into that branch, because it is still true there. After that, the branching on data.getAfterSales() and on the status is unchanged in shape. It just reads the locals.

I considered always preferring the adapter's orderStatus for routing, even without an order id. On paper the adapter's status and the view model's status should match on the detail screen. But nothing guarantees that, and switching the source would silently change which screen opens for existing callers. Gating on orderId keeps every current call site on the view-model path, since none of them calls setOrderInfo. Their behaviour stays as it is. I also considered passing the order bean itself. That would tie the adapter to a bean type the order list may not hold in the same shape. Plain strings match what the bundle needs anyway.

One small difference comes with resolving up front. On the view-model path, the handler now reads all three getters even when afterSales is 0, where before it read only the order id. Those are plain getters returning values that go into putString, so reading them early should be harmless. The order must still be loaded, as before.

The status comparison changes from viewModel...getOrderStatus().equals("4") to "4".equals(currentOrderStatus), and likewise for "5". On the new path a caller may supply an order id without ever calling setOrderStatus, so currentOrderStatus can be null. The literal-first form treats that as "not completed" and routes to ApplyRefundDetailActivity with the supplied after-sale id. The old form would throw. On the view-model path the result is identical for any non-null status.

The second part of the change is the price line. For a null status or status "6" the code sets countText to GONE. For status "1" and any other status it only calls setText and never sets the visibility back. Once the adapter has bound a row GONE, nothing in these lines makes it visible again. That stays latent while each adapter has one fixed status and never re-binds under another. It starts to matter once the list screen uses this adapter for real, with rows shown for one order's status and then for another's.

I restructure the block into a single condition. orderStatus == null or "6" gives GONE. Everything else first sets VISIBLE, then picks between 预估到手价 and 实付款. The texts and the cases that hide the line stay the same. For status "6" no text is set, as before. The button row already sets both VISIBLE and GONE explicitly, so it needs nothing.

Here is an example on the price line. Say a row was last bound with orderStatus "6", and is now bound with orderStatus "3" and a payMoney of 50. Under the present lines, countText gets the text 实付款 ￥50 but stays GONE, so nothing shows. Under the new lines, it is set VISIBLE and shows 实付款 ￥50. With orderStatus null, both versions hide the line.

Here is an example on the button. Take an adapter on the order list given setOrderInfo("A1", "S9") and setOrderStatus("4"), with setShowAfterSaleAction(true). Tap an item whose afterSales is 1 and whose afterSalesId is "X". Today this would probably crash in viewModel.order.get(). With the change it opens AfterSaleV2Activity with after_sale_id "X". The same item with status "2" opens ApplyRefundDetailActivity with after_sale_id "S9". An item with afterSales 0 opens RefundAndReturnGoodsActivity with orderId "A1" and its own order_item_id.

Nothing else in the file has to change. The imports for ViewModelProvider and CommodityOrderDetailViewModel stay in use on the fallback path. The existing caller that sets orderStatus and showAfterSaleAction keeps compiling and behaving the same. The order list can start calling setOrderInfo and enable the button whenever that screen is ready; that wiring belongs to the order list adapter, not here.

A test should pin down several cases. On the supplied-order path, check the three destinations and their bundle keys for statuses "4", "5" and something else. Check the null-status case on that path. Check that the view-model path is still taken, with the same extras, when no order id was set. For the price line, it should bind a row with status "6" and then with "1" and "3". It should assert that countText ends VISIBLE with the matching text, and stays GONE for null.

@@ -2,8 +2,10 @@
  * Shows the goods inside one order, with an optional after-sale button and a price line. Each row
  * binds its item bean. showAfterSaleAction decides whether the button shows, the item's afterSales
  * value chooses between apply and view, and orderStatus picks the price label. The setters do not
- * refresh the list, so they must be called before binding. The button's click handler reads the
- * order from the activity's CommodityOrderDetailViewModel.
+ * refresh the list, so they must be called before binding. The button's click handler uses the
+ * order supplied through setOrderInfo together with orderStatus, and falls back to reading the
+ * order from the activity's CommodityOrderDetailViewModel when no order id has been supplied, so
+ * the button also works on screens that have no loaded order detail.
  */
 package app.my.adapter;
 
@@ -33,9 +35,20 @@
      */
     private boolean showAfterSaleAction = false;
     /**
-     * A null status hides the price line on every row.
+     * A null status hides the price line on every row. Once an order id has been supplied through
+     * setOrderInfo, it also decides which after-sale screen opens for completed orders.
      */
     private String orderStatus;
+    /**
+     * The id of the order these items belong to. While it is null, the click handler reads the
+     * order from the activity's CommodityOrderDetailViewModel instead.
+     */
+    private String orderId;
+    /**
+     * The order-level after-sale id, opened for items in after-sale when the order is not
+     * completed. Only used when orderId has been supplied.
+     */
+    private String orderAfterSaleId;
 
     public OrderCommodityChildAdapter(List items, BaseActivity activity) {
         super(items, activity);
@@ -67,37 +80,50 @@
 
         // Status 1 shows an estimated price, 6 hides the line, and any other non-null status shows
         // the paid amount. For example, status 3 with a payMoney of 50 gives 实付款 ￥50.
-        if (orderStatus != null) {
+        // Visibility is set on every bind, so a row hidden for one status shows again for another.
+        if (orderStatus == null || orderStatus.equals("6")) {
+            binding.countText.setVisibility(View.GONE);
+        } else {
+            binding.countText.setVisibility(View.VISIBLE);
             if (orderStatus.equals("1")) {
                 binding.countText.setText("预估到手价 ￥" + data.getPayMoney());
-            } else if (orderStatus.equals("6")) {
-                binding.countText.setVisibility(View.GONE);
             } else {
                 binding.countText.setText("实付款 ￥" + data.getPayMoney());
             }
-        } else {
-            binding.countText.setVisibility(View.GONE);
         }
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The view model is looked up at click time from the activity. Its order must
-                // already be loaded, because order.get() is used directly.
-                CommodityOrderDetailViewModel viewModel = new ViewModelProvider(activity).get(CommodityOrderDetailViewModel.class);
+                String currentOrderId;
+                String currentOrderStatus;
+                String currentAfterSaleId;
+                if (orderId != null) {
+                    currentOrderId = orderId;
+                    currentOrderStatus = orderStatus;
+                    currentAfterSaleId = orderAfterSaleId;
+                } else {
+                    // The view model is looked up at click time from the activity. Its order must
+                    // already be loaded, because order.get() is used directly.
+                    CommodityOrderDetailViewModel viewModel = new ViewModelProvider(activity).get(CommodityOrderDetailViewModel.class);
+                    currentOrderId = viewModel.order.get().getOrderId();
+                    currentOrderStatus = viewModel.order.get().getOrderStatus();
+                    currentAfterSaleId = viewModel.order.get().getAfterSaleId();
+                }
                 if (data.getAfterSales() == 0) {
-                    bundle.putString("orderId", viewModel.order.get().getOrderId());
+                    bundle.putString("orderId", currentOrderId);
                     bundle.putString("order_item_id", data.getId());
                     ActivityNavigator.startActivityWithExtras(activity, RefundAndReturnGoodsActivity.class, bundle);
                 } else {
                     // For items already in after-sale, completed orders (4 or 5) open the item's
                     // own after-sale record. Other statuses open the order-level after-sale id.
-                    if (viewModel.order.get().getOrderStatus().equals("4") || viewModel.order.get().getOrderStatus().equals("5")) {
+                    // A missing status counts as not completed.
+                    if ("4".equals(currentOrderStatus) || "5".equals(currentOrderStatus)) {
                         bundle.putString("after_sale_id", data.getAfterSalesId());
                         ActivityNavigator.startActivityWithExtras(activity, AfterSaleV2Activity.class, bundle);
                     } else {
-                        bundle.putString("after_sale_id", viewModel.order.get().getAfterSaleId());
+                        bundle.putString("after_sale_id", currentAfterSaleId);
                         ActivityNavigator.startActivityWithExtras(activity, ApplyRefundDetailActivity.class, bundle);
                     }
                 }
@@ -118,4 +144,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Supplies the order these items belong to, so the after-sale button can work outside the
+     * order detail screen. The order's status still comes from setOrderStatus. Like the other
+     * setters, it does not refresh the list.
+     */
+    public void setOrderInfo(String orderId, String afterSaleId) {
+        this.orderId = orderId;
+        this.orderAfterSaleId = afterSaleId;
+    }
+
 }
